Building a request URL from an endpoint config breaks on several kinds of invalid values. A null `per_page`, or one held as a Long or a String, makes URL building throw instead of producing a URL. A null element in an ArrayList parameter also throws. A `raw_query_params` value written with a leading `?` or `&` yields a doubled separator. A config host that is blank, carries a scheme, or ends in a slash produces a malformed URL. A field named only `_` becomes a nameless parameter. Each of these should degrade sensibly, and valid configs should give exactly the URLs they give today.

buildUrl walks the public fields of the concrete config and turns each one into a query parameter. A few names get special handling. `raw_query_params` is appended after the Uri.Builder has built the URL. `page` is dropped on the first page. `per_page` is dropped when it equals 30. ArrayList fields expand into repeated `name[]` parameters. The host comes from the config when getHost() is non-null, and from the shared Api otherwise. The only exceptions caught are UnsupportedOperationException and IllegalAccessException, and both make the method return null. Anything else escapes to the caller.

The weakest spot is the `per_page` test, `((Integer) fieldObj).intValue() == 30`. It assumes the field is a non-null Integer. A subclass that declares `public Integer per_page` and leaves it unset hits a NullPointerException during unboxing. Take a config with a null `per_page` and a `name` field of "foo". Today buildUrl throws and produces no URL. After the fix it returns the URL with `name=foo` and no `per_page`, because a null `per_page` falls through to the general branch, which already leaves null values out. A `Long` or `String` field hits a ClassCastException instead. Neither exception is caught, so one badly typed field takes down the whole request.

I replace the cast with a small predicate, isDefaultPerPage. Any Number is compared by its double value against a new DEFAULT_PER_PAGE constant of 30. A CharSequence is trimmed and parsed as an int. Null, and everything else, counts as "not the default", which sends the value down the normal path. For the Integer and int fields that work today the result is identical: 30 is skipped and every other value is sent. I also thought about catching NullPointerException and ClassCastException around the loop and returning null, as the other failures do. That would still lose the whole URL over one field that the general branch can already handle, so I prefer fixing the comparison.

ArrayList fields have a similar hole. The loop calls `o.toString()` on every element, so `site_id = [3, null]` throws a NullPointerException. Null fields are already skipped, so skipping null elements is the consistent choice: `[3, null]` becomes a single `site_id[]=3`. A list that holds only nulls adds nothing, just like a null list does today.

`raw_query_params` is appended verbatim after a separator, which is `&` if the built URL already contains `?` and `?` otherwise. People naturally write raw query strings as "?sort=name" or "&sort=name". With no other parameters, "?sort=name" gives ".../teams??sort=name" today. With a `site_id` of [3] it gives ".../teams?site_id%5B%5D=3&?sort=name". I normalise the raw value before it is stored. It is trimmed and any leading `?` and `&` characters are dropped, so those two cases become ".../teams?sort=name" and ".../teams?site_id%5B%5D=3&sort=name". The normalised value can end up empty, for example a raw value of "?" or one that is only whitespace. The existing TextUtils.isEmpty check then already skips the append, so no stray separator is left behind. Everything past the leading separators stays untouched and unencoded, as the comment promises.

The host override is the next edge. getHost() is used whenever it is non-null, so an empty or whitespace string overrides a perfectly good shared host and yields a URL with no authority. A host set to "https://example" is passed to encodedAuthority and gives "scheme://https://example/path". A host set to "example/" gives a doubled slash before the path. I route this through resolveHost. It cleans the config host by trimming it, cutting everything up to and including "://" if present, and stripping trailing slashes. It falls back to the Api host when nothing is left. A well-formed host such as "example.com:8080" passes through unchanged, since encodedAuthority still keeps the port's colon. So every config that sets a proper host, or none, resolves exactly as before. I leave the shared Api host alone. It is configured centrally and cleaning it is outside this change.

One more naming edge: the underscore-stripping rule turns a field named `_` into an empty name, and appendQueryParameter would then emit "?=value". A parameter with no name cannot mean anything to the server, so I skip it with `continue`, right after the stripping. Names like `_page` still become `page` and follow the page rule as before.

Why not convert all of this into one try/catch around the field loop that skips any field that throws? It would hide real programming mistakes as well as bad values. It would also make `per_page = "50"` be skipped just like "30", because the Integer cast throws for any String. Targeted checks keep the rules explicit and readable next to the existing comments.

I deliberately do not change which fields are considered. The `transient`, `$` and `_` rules stay exactly as they are. I also do not start expanding other collection types such as `List` or arrays. A field declared as `List` is still sent through toString, as it is today. Changing that would alter what the server receives for configs that currently work, and this change is only about values that fail today.

The comments have to follow. The class Javadoc says null values are ignored, and now it should also say that null ArrayList elements are ignored. The block comment above the special cases says raw params are appended verbatim and `per_page` is dropped when it equals 30. It should now say that surrounding whitespace and leading separators are dropped from raw params, that the `per_page` comparison is by value, and that a null `per_page` is simply left out. The host comment should say the override applies only when the cleaned host is not blank. The comment on rawQueryParamValue should say it stays empty unless the raw value holds something beyond separators and whitespace. The ArrayList comment should say "each non-null element".

The new constants, DEFAULT_PER_PAGE and SCHEME_SEPARATOR, are private static. getFields() returns only public fields, so they can never leak into the query string. The helpers are private as well, so nothing that subclasses or callers depend on changes signature. Anonymous configs built inline, and subclasses that implement getPath, build the same URLs as before whenever their values were valid.

Tests should pin several things. A null Integer `per_page` is omitted without throwing. A Long 30 and a String "30" are omitted, while a Long 50 is sent as `per_page=50`. An int 30 is still omitted. `[3, null]` yields one `site_id[]=3`. Raw values "?sort=name", "&sort=name", " sort=name " and "?" give the single-separator results described above, and "?" appends nothing. Config hosts "", "  ", "https://h", "h/" and "h:8080" resolve to the Api host, "h", "h" and "h:8080" respectively. A field named `_` produces no parameter.

Nothing here touches the request method, headers, staleness or the Realm model handling. The two existing catch clauses also stay, still returning null for the failures they handled before.

@@ -22,7 +22,7 @@
  * a getPath() method for URL building.
  * <p/>
  * Setting any public variable on the ApiConfig object will become a query parameter
- * for the API.  `null` values will be ignored.
+ * for the API.  `null` values, and `null` elements of an ArrayList field, will be ignored.
  * <p/>
  * To use a public field that should not be used in the query parameters,
  * prepend the field with a dollar sign: `$`.  Or mark it as transient.
@@ -40,6 +40,10 @@
   private static final String RAW_API_PARAM_FIELD = "raw_query_params";
   private static final String PAGE_API_PARAM = "page";
   private static final String PER_PAGE_API_PARAM = "per_page";
+  // per_page value that is left out of the URL, compared by number whatever the field's type
+  private static final int DEFAULT_PER_PAGE = 30;
+  // Cut from the front of a config host so "https://host" does not end up in the authority
+  private static final String SCHEME_SEPARATOR = "://";
   public static final transient String IGNORE_API_PARAM_PREPEND = "$";
   public static final transient String IGNORE_PARAM_HASH_PREPEND = "_";
   /**
@@ -147,11 +151,12 @@
     Uri.Builder uriBuilder = new Uri.Builder();
     String url = null;
     Api api = Api.getInstance();
-    // A host on this config overrides the shared Api host.
-    String host = getHost() == null ? api.getHost() : getHost();
+    // A host on this config overrides the shared Api host, unless it is blank once cleaned up.
+    String host = resolveHost(api.getHost());
 
     try {
-      // Stays empty unless raw_query_params holds a value, so nothing is appended. getFields()
+      // Stays empty unless raw_query_params holds something besides leading separators and
+      // whitespace, so nothing is appended. getFields()
       // lists public fields only, inherited ones included, so private fields never become
       // parameters.
       String rawQueryParamValue = "";
@@ -172,29 +177,35 @@
           // For example, "_page" becomes "page" and then follows the page rule below.
           paramName = paramName.substring(IGNORE_PARAM_HASH_PREPEND.length());
         }
+        // A field named only "_" leaves no name to send the value under.
+        if (paramName.isEmpty()) continue;
         Object fieldObj = field.get(this);
 
-        // raw_query_params is appended verbatim after building, without Uri.Builder encoding.
-        // "page" is dropped on the first page, and "per_page" when it equals 30.
+        // raw_query_params is appended after building, without Uri.Builder encoding; only
+        // surrounding whitespace and leading '?' or '&' characters are dropped from it.
+        // "page" is dropped on the first page, and "per_page" when its value equals 30. A null
+        // per_page falls through and is left out like any other null value.
         if (paramName.equals(RAW_API_PARAM_FIELD)) {
           if (fieldObj != null) {
-            rawQueryParamValue = fieldObj.toString();
+            rawQueryParamValue = normalizeRawQuery(fieldObj.toString());
           }
         } else if (paramName.equals(PAGE_API_PARAM) && isFirstPage()) {
           // skip
-        } else if (paramName.equals(PER_PAGE_API_PARAM) && ((Integer) fieldObj).intValue() == 30) {
+        } else if (paramName.equals(PER_PAGE_API_PARAM) && isDefaultPerPage(fieldObj)) {
           // skip
         } else {
           // Build query string parameters
           // Check if ArrayList to build special query parameter
           if (field.getType() == ArrayList.class) {
-            // The declared type must be exactly ArrayList. Each element gets its own parameter:
-            // site_id [3, 4] becomes site_id[]=3 and site_id[]=4, with brackets encoded by
-            // Uri.Builder.
+            // The declared type must be exactly ArrayList. Each non-null element gets its own
+            // parameter: site_id [3, 4] becomes site_id[]=3 and site_id[]=4, with brackets
+            // encoded by Uri.Builder. [3, null] becomes site_id[]=3 alone.
             paramName += "[]";
             ArrayList fieldObjList = (ArrayList) field.get(this);
             if (fieldObjList != null) {
               for (Object o : fieldObjList) {
+                // A null element has nothing to send and is skipped like a null field.
+                if (o == null) continue;
                 uriBuilder.appendQueryParameter(paramName, o.toString());
               }
             }
@@ -224,5 +235,71 @@
     return url;
   }
 
+  /**
+   * Returns the host to build the URL with. A host set on this config wins over the shared Api
+   * host only when it holds something usable: surrounding whitespace, a leading scheme
+   * ("https://") and trailing slashes are dropped, and a host that is empty after that falls back
+   * to the shared one.
+   */
+  private String resolveHost(String defaultHost) {
+    String host = cleanHost(getHost());
+    if (TextUtils.isEmpty(host)) {
+      return defaultHost;
+    }
+    return host;
+  }
+
+  private static String cleanHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String cleaned = host.trim();
+    int schemeEnd = cleaned.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0) {
+      cleaned = cleaned.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    while (cleaned.endsWith("/")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1);
+    }
+    return cleaned;
+  }
+
+  /**
+   * Trims a raw_query_params value and drops any leading '?' or '&' characters, so "?a=1" or
+   * "&a=1" is not appended after a second separator. Returns an empty string when nothing is
+   * left, in which case nothing is appended.
+   */
+  private static String normalizeRawQuery(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String normalized = raw.trim();
+    int start = 0;
+    while (start < normalized.length()
+        && (normalized.charAt(start) == '?' || normalized.charAt(start) == '&')) {
+      start++;
+    }
+    return normalized.substring(start);
+  }
+
+  /**
+   * Tells whether a per_page value equals DEFAULT_PER_PAGE and can be left out of the URL.
+   * Numbers of any type are compared by value, and strings are trimmed and parsed. Null and
+   * anything else never count as the default, so they follow the normal parameter rules.
+   */
+  private static boolean isDefaultPerPage(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == DEFAULT_PER_PAGE;
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Integer.parseInt(value.toString().trim()) == DEFAULT_PER_PAGE;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   public abstract String getPath();
 }
